The general settings page decides whether to show the restart notice from the antialias box's change events. A checkbox sends those events for rollover and press as well as for toggling. So hovering over the box, or ticking and unticking it, brings up the restart notice for nothing. The language check compares against the stored locale, so a stored language the combo cannot show gets overwritten on every apply.

Cancel and refresh do nothing, so abandoned edits stay on screen. The page should report a restart only for a real change, revert on cancel and reload on refresh.

Right now the restart decision has two independent inputs. The first is in apply: the locale read from the combo is compared with preferences.getLocale(), and if they differ the flag is set and the new locale is saved. The second is stateChanged. It is registered only on antialiasCheck, and each call sets restartRequired to true without looking at anything. The only thing that ever clears the flag again is setVisible, which resets it on every show or hide.

The trouble is which events reach stateChanged. OptionCheckBox is probably a JCheckBox underneath, and a toggle button's model fires ChangeEvents when it becomes armed, pressed or rolled over, not only when its selection changes. A user who moves the mouse across the antialias box on the way to the OK button has set restartRequired, and apply then shows the "restart" information dialog even though nothing changed. The same happens after ticking the box and unticking it again. Every event counts, and the value the box ends on never matters.

The locale half has a quieter flaw. The initial selection is made with setSelectedItem(new LocaleItem(preferences.getLocale())). For a non-editable combo, JComboBox leaves the current selection alone when the requested item is not in the model, so the box probably keeps showing its first entry. Take a stored locale of fr_CA with available entries en, de and fr. The combo shows en, and apply compares en with fr_CA. It finds a difference, writes en, and announces a restart, although the user never touched the language box.

Cancel, refresh and restoreDefaults are all empty. SetupDialog does call generalPanel.cancel(), so a cancelled dialog leaves whatever the user clicked still sitting in the controls. The next time the page is shown, those unsaved values look as if they were the stored ones.

My fix is to measure changes against a baseline instead of accumulating events. When the controls are filled I record what they actually show: the locale the combo ended up on, and the states of the antialias, update-check and error-report boxes. A small check then says whether a restart is pending. That is the case when the combo's locale differs from the recorded locale, or when the antialias box differs from its recorded state. Apply computes the flag from that check before writing anything. It saves the locale only when it differs from the baseline, writes the three booleans as it does today, and then moves the baseline to the values just applied.

I keep stateChanged and the ChangeListener registration, because the class's public shape should stay as it is. Only the body changes: it recomputes restartRequired from the check instead of setting it to true, so rollover and press events become harmless. The listener is now attached only after the controls have been filled, so the initial load runs without it.

I considered dropping the listener entirely and keeping the comparison only in apply. That would work, but confirmRestartIfChanged is public and reports the flag. Keeping the flag current while the user clicks costs one line and keeps that method meaningful. I also considered comparing the antialias box with preferences.isAntialiased() at apply time. Apply writes antialiasing directly into getUserPrefs() instead of through a setter, so I am not sure isAntialiased() reads the value just written and not the state the program started with. A baseline held in the panel avoids that question. The same reasoning applies to the error-report option, which is also written straight into user preferences. That is why cancel reverts to the recorded baseline rather than rereading those getters.

Filling the controls moves into one method. It selects the stored locale, reads back the locale the combo really shows, sets the three boxes from the same getters buildSettings uses today, records all four values and clears the flag. buildSettings calls it once after every control exists, in place of the four scattered initial selections. Refresh calls the same method, so an outside caller asking the page to refresh now gets the stored values back. This assumes the getters reflect what is stored, which is the same assumption the initial build already makes. Cancel instead puts the controls back to the recorded baseline and clears the flag.

The combo's selection is now read in one place, which returns null when the selected item is not a LocaleItem. Today apply casts getSelectedItem() directly and would throw on an empty combo. The new apply leaves the locale alone in that case and still writes the checkboxes. Both cancel and the loading method return early when localeSelector is still null. The controls exist only once buildContent has run, and SetupDialog may well call cancel on a page that was never opened.

Here are the two cases again under the new lines. With fr_CA stored and entries en, de, fr, the baseline becomes en. If the user leaves the box alone, apply sees en equal to en, writes no locale and shows no notice. If the user picks de, apply saves de, shows the notice and moves the baseline to de. With antialiasing on at load, the user hovers over the box, ticks it off and ticks it back on. Every event recomputes the check, which finds the box equal to the baseline, so apply returns false and no dialog appears. Today the same sequence returns true and shows the dialog.

Applying twice in a row no longer repeats the notice, because the baseline moves after each apply. A change that is applied and then reverted and applied again does show it a second time. That is correct, because the stored value changed again. setVisible still clears the flag on every show and hide. Its comment needs rewording, since apply now recomputes the flag anyway. The reset only stops a stale value from leaking through confirmRestartIfChanged. The header comment also describes the event-based behaviour and has to be rewritten to match.

Nothing changes for callers in shape. apply still returns the flag through confirmRestartIfChanged and still writes the same preference keys through the same calls. The public methods keep their signatures. ValidateOnChangeListener still finds refreshLayout. restoreDefaults stays empty, because this page has no defaults of its own to fall back on.

A test should pin down four things. A rollover or press event from the antialias box, or a tick followed by an untick, must leave apply returning false. A stored locale missing from the combo must not be rewritten when the user does nothing. Cancel must restore all four controls to their last applied values. A second apply without further changes must return false.

@@ -1,10 +1,12 @@
 /*
  * Settings page for general options: interface language, antialiasing, checking for updates on
  * startup and showing the error report dialog. buildContent puts the controls into one expanded
- * collapsible pane with a table layout and fills them from SystemPreferences. apply writes the
- * choices back. If the language changed or the antialias box fired a change, apply shows a restart
- * notice and returns true. The restart flag is reset whenever the panel is shown or hidden, so it
- * only covers changes made during one showing.
+ * collapsible pane with a table layout and fills them from SystemPreferences, remembering what the
+ * controls show as a baseline. apply writes the choices back and moves the baseline to them. If the
+ * language or the antialias setting differs from the baseline, apply shows a restart notice and
+ * returns true; rollover, press or a toggle that is undone again does not count. cancel puts the
+ * controls back to the baseline and refresh reloads them from SystemPreferences. The restart flag
+ * is also reset whenever the panel is shown or hidden.
  */
 package solvato;
 
@@ -33,6 +35,11 @@
    private OptionCheckBox checkUpdatesCheck;
    private OptionCheckBox errorReportCheck;
    private SetupDialog owner;
+   // The values the controls showed when last loaded or applied; changes are measured against them.
+   private Locale loadedLocale;
+   private boolean loadedAntialias;
+   private boolean loadedCheckUpdates;
+   private boolean loadedErrorReport;
 
    public GeneralSettingsPanel(SetupDialog frame) {
       super();
@@ -69,7 +76,9 @@
    }
 
    @Override
-   public void refresh() {}
+   public void refresh() {
+      loadFromPreferences();
+   }
 
    private void buildSettings(CollapsiblePane settingsPanel) {
       int row = 0;
@@ -87,9 +96,6 @@
       settingsPanel.add(localeLabel, "0," + row + ",1," + row);
       localeSelector = new LocaleComboBox(preferences.getAvailableLocales());
       localeLabel.setLabelFor(localeSelector);
-      // JComboBox matches the selection by equals, so this relies on LocaleItem equality with the
-      // combo's items.
-      localeSelector.setSelectedItem(new LocaleItem(preferences.getLocale()));
       settingsPanel.add(localeSelector, "1," + row + ",2," + row);
       row++;
       TextLabel localeHint = new TextLabel(texts.getText("setup/gui/l_locale_hint/label"));
@@ -100,46 +106,65 @@
       // ---- antialias ----
       antialiasCheck = new OptionCheckBox(texts.getText("setup/gui/cb_useAntialiasing/label"));
       antialiasCheck.setOpaque(false);
-      antialiasCheck.setSelected(preferences.isAntialiased());
-      // Only this box has the listener; any change event from it marks a restart as required.
-      antialiasCheck.addChangeListener(this);
       settingsPanel.add(antialiasCheck, "0," + row + ",2," + row);
       row++;
       // ---- checkUpdatesOnStartup ----
       checkUpdatesCheck = new OptionCheckBox(texts.getText("setup/gui/jcheckbox[@id='checkForUpdatesOnStartup']/text"));
       checkUpdatesCheck.setOpaque(false);
-      checkUpdatesCheck.setSelected(preferences.isCheckForUpdatesOnStartup());
       settingsPanel.add(checkUpdatesCheck, "0," + row + ",2," + row);
       row++;
 
       // ---- showErrorReportDialog ----
       errorReportCheck = new OptionCheckBox(texts.getText("setup/gui/jcheckbox[@id='showErrorReportDialog']/text"));
       errorReportCheck.setOpaque(false);
-      errorReportCheck.setSelected(preferences.isShowErrorReportDialog());
       settingsPanel.add(errorReportCheck, "0," + row + ",2," + row);
       row++;
 
+      loadFromPreferences();
+      // Only this box has the listener. It is added after loading, and each event recomputes the
+      // restart flag instead of setting it.
+      antialiasCheck.addChangeListener(this);
    }
 
    @Override
    public boolean apply() {
-      // A different language is saved and flags a restart; choosing the current one again changes
-      // nothing.
-      Locale locale = ((LocaleItem) localeSelector.getSelectedItem()).getLocale();
-      if (!locale.equals(preferences.getLocale())) {
-         restartRequired = true;
+      // Changes are measured against the baseline, so leaving the language as shown changes
+      // nothing, even when the stored language is not one the combo offers. A different language is
+      // saved and, like a different antialias setting, flags a restart.
+      Locale locale = selectedLocale();
+      restartRequired = isRestartPending();
+      if (locale != null && !locale.equals(loadedLocale)) {
          preferences.setLocale(locale);
+         loadedLocale = locale;
       }
       // Antialiasing and the error-report option are written straight into user preferences, while
       // the update check goes through its setter.
       preferences.getUserPrefs().putBoolean(SystemPreferences.antialiasingKey, antialiasCheck.isSelected());
       preferences.setCheckForUpdatesOnStartup(checkUpdatesCheck.isSelected());
       preferences.getUserPrefs().putBoolean(SystemPreferences.showErrorReportDialogKey, errorReportCheck.isSelected());
+      loadedAntialias = antialiasCheck.isSelected();
+      loadedCheckUpdates = checkUpdatesCheck.isSelected();
+      loadedErrorReport = errorReportCheck.isSelected();
       return confirmRestartIfChanged();
    }
 
-   @Override
-   public void cancel() {}
+   /**
+    * Puts the controls back to the values they showed when last loaded or applied, dropping any
+    * unapplied changes.
+    */
+   @Override
+   public void cancel() {
+      if (localeSelector == null) {
+         return;
+      }
+      if (loadedLocale != null) {
+         localeSelector.setSelectedItem(new LocaleItem(loadedLocale));
+      }
+      antialiasCheck.setSelected(loadedAntialias);
+      checkUpdatesCheck.setSelected(loadedCheckUpdates);
+      errorReportCheck.setSelected(loadedErrorReport);
+      restartRequired = false;
+   }
 
    /**
     * Selects index when it is below the item count, otherwise the first item. With 3 items, index
@@ -176,16 +201,55 @@
 
    @Override
    public void setVisible(boolean visible) {
-      // Resetting here keeps a change from one showing from being reported again at the next
-      // apply.
+      // apply recomputes the flag from the baseline; resetting here only keeps a stale value from
+      // being reported by confirmRestartIfChanged after the panel was shown or hidden.
       restartRequired = false;
       super.setVisible(visible);
    }
 
    /**
-    * Called by the antialias box's change events.
+    * Called by the antialias box's change events. Rollover and press events arrive here too, so the
+    * flag is recomputed from the controls instead of being set.
     */
    public void stateChanged(ChangeEvent e) {
-      restartRequired = true;
+      restartRequired = isRestartPending();
+   }
+
+   /**
+    * Fills the controls from SystemPreferences and records what they show as the new baseline.
+    */
+   private void loadFromPreferences() {
+      if (localeSelector == null) {
+         return;
+      }
+      // JComboBox matches the selection by equals, so this relies on LocaleItem equality with the
+      // combo's items. When the stored locale is not offered, the combo keeps its current item and
+      // that item becomes the baseline.
+      localeSelector.setSelectedItem(new LocaleItem(preferences.getLocale()));
+      loadedLocale = selectedLocale();
+      antialiasCheck.setSelected(preferences.isAntialiased());
+      loadedAntialias = antialiasCheck.isSelected();
+      checkUpdatesCheck.setSelected(preferences.isCheckForUpdatesOnStartup());
+      loadedCheckUpdates = checkUpdatesCheck.isSelected();
+      errorReportCheck.setSelected(preferences.isShowErrorReportDialog());
+      loadedErrorReport = errorReportCheck.isSelected();
+      restartRequired = false;
+   }
+
+   /**
+    * Returns the locale of the selected combo item, or null when nothing usable is selected.
+    */
+   private Locale selectedLocale() {
+      Object item = localeSelector.getSelectedItem();
+      return item instanceof LocaleItem ? ((LocaleItem) item).getLocale() : null;
+   }
+
+   /**
+    * True when the language or the antialias setting shown differs from the baseline.
+    */
+   private boolean isRestartPending() {
+      Locale selected = selectedLocale();
+      boolean localeChanged = selected != null && !selected.equals(loadedLocale);
+      return localeChanged || antialiasCheck.isSelected() != loadedAntialias;
    }
 }
